The date question's picker always opens on today, even when the question already holds a saved answer, because the calendar it starts from is reset to now whenever a row is created. Rows can also be reused for another date question. When that happens, the title position, the button label and any new pick probably still go to the question that first created the row. The picker should open on the stored date when it can be read, and each row should act for the question it currently shows. Answers must keep their yyyy-MM-dd text, with plain ASCII digits in every locale.

Today the Holder constructor ends by assigning Calendar.getInstance() to selectedCalendar. The picker is seeded from that field with its YEAR, MONTH and DAY_OF_MONTH, and the field is only moved when onDateSet writes a pick into it. So a question loaded with a saved answer of "2018-03-05" shows "2018-03-05 (Change Date)" on its button, but tapping the button opens the picker on the current day. The answer is already a yyyy-MM-dd string, so nothing stops the picker from starting on that date. The calendar simply never looks at the answer.

The second problem comes from Holder being a non-static inner class. Every unqualified call inside it, such as getAnswer(), setAnswer(...), getCurrentPosition(), getQuestionID() and selectedCalendar, resolves to the question whose render() built the holder. Every date question reports the same DATE_ID from getID(), which is probably the view type the adapter uses. So the RecyclerView can hand a holder built by one date question to bind() on another. bind() passes the right MarketInformationQuestion into bindDetails for the title text. The label, the position prefix and the click still run against the first question, though, so a pick on a recycled row probably lands in the wrong answer. The questions map builds one prototype through the no-arg constructor and calls getInstance per question, so several live date questions sharing recycled rows is probably the normal case.

My plan is to make the row's owner explicit. Holder gets a boundQuestion field. The constructor sets it to MarketInformationDateQuestion.this, replacing the calendar reset, and bind() sets it to this on every bind. bindDetails then asks boundQuestion for getCurrentPosition() and for the label. showDate captures boundQuestion in a final local named target when the button is tapped, and the listener works only on target: its calendar, its setAnswer, its position and its getQuestionID in the log line. These are the class's own or inherited members called on another instance of the same class in the same package, so the access is the same as for the unqualified calls they replace.

I thought about making Holder static and passing the question in explicitly. That would change how render() and bind() hand objects around and would touch more than the purpose needs. A single reference that bind() refreshes keeps the inner-class style the file already uses and fixes the ownership at the one point where the adapter tells us which question a row belongs to.

For seeding, I compute the calendar when the button is tapped instead of when the holder is created. A new private method, resolvePickerCalendar, starts from Calendar.getInstance(). When getAnswer() is not empty by SabianUtilities.IsStringEmpty, it parses the trimmed answer with a non-lenient yyyy-MM-dd formatter and moves the calendar to the parsed Date. The result is stored into the question's selectedCalendar just before the dialog is built, and the picker's initial year, month and day come from that same calendar. I read the answer each time rather than trusting an earlier calendar. That way the picker follows whatever answer the question holds now, whether it came from the base constructor, from a previous pick, or from anywhere else the base class may change it.

If the stored text cannot be parsed, for example "05/03/2018", parse throws ParseException. I catch it, log the unreadable text with the question id under the existing tag, and fall back to today. That matches what the question does today, so a malformed saved value costs nothing it did not already cost. With leniency off, an impossible value such as "2018-02-30" is rejected and also falls back to today, instead of silently rolling into March. A parse with the plain parse(String) overload still accepts trailing characters after a valid date. A value like "2018-03-05 " is trimmed first anyway, and I accept the prefix behaviour as harmless for seeding.

The formatter used to write the answer was new SimpleDateFormat("yyyy-MM-dd"), which uses the device's default locale. In locales whose default number system is not ASCII, this can probably produce digits that the server or later parsing would not read as yyyy-MM-dd. One helper, createAnswerFormat, now builds the formatter with Locale.US and leniency off, and both the parse and the format use it. The pattern sits in one constant, ANSWER_PATTERN, so reading and writing cannot drift apart. The stored format itself does not change. On an ordinary locale, a pick of year 2018, month index 2, day 5 still formats to "2018-03-05", exactly as the existing comment in onDateSet describes.

The label logic appears twice, once in bindDetails and once after a pick. I move it into one private outer method, applyLabel(BootstrapButton), which reads the owning question's answer. It keeps the same texts, " (Change Date)" after the answer with the "themed" type, and "Select Date" with "themed_alt". The comments above both call sites stay true because the behaviour they describe is unchanged. The one in onDateSet now notes that the refresh happens only while the row still shows the question that received the pick.

That condition matters because the dialog is asynchronous. The user can open the picker, and while it is showing, the row can scroll off and be rebound to another question. When onDateSet fires, the answer must go to target, the question the picker was opened for. The button, however, may now belong to a different question. I compare boundQuestion with target and only call applyLabel when they are still the same. Otherwise the next bind of the original question's row will show the new answer through bindDetails.

The header comment and the bind comment need mending. The header currently says selectedCalendar is reset to now whenever a Holder is created and seeds the picker. That is no longer true: the calendar is rebuilt from the answer on each tap, and holders follow the question they are bound to. The comment in bind says the position is kept only for the log line. That stays true, but the line now reads target.position. I add a short comment on the boundQuestion assignment. The AppCompatActivity cast comment stays exactly as it is.

Some things stay the same. render() still inflates holder_question_date and returns a Holder. getID() still returns DATE_ID. getInstance() still wraps the question. The no-arg constructor used when the question types are registered under "Date" is untouched. The dialog still gets an empty Bundle, the colorPrimary accent and the "Dev2018_DatePicker" tag. The log line keeps its text, "Date changed at " followed by position and " with id " followed by the question id. Only its tag now comes from a TAG constant holding the same "Dev2018_Dateq".

Two examples show the difference. Take a question created with a saved answer of "2018-03-05", opened on some later day. Under the present lines, the first tap opens the picker on that later day. Under the new lines, resolvePickerCalendar parses the answer and the picker opens on 5 March 2018, with month index 2 passed as the initial month. Now take two date questions, the first with no answer and the second with "2019-11-20", and suppose the second is bound into a holder the first created. Today the button reads "Select Date", because getAnswer() runs on the first question, and a pick would call setAnswer on the first question. With boundQuestion set in bind, the button reads "2019-11-20 (Change Date)", the picker opens on 20 November 2019, and a pick updates the second question.

A test should cover several cases. A question with "2018-03-05" should open the picker on year 2018, month 2, day 5. An empty answer, an unparseable one and "2018-02-30" should each open on today. A pick on a locale with non-ASCII default digits should still store an ASCII "yyyy-MM-dd" string. Binding one holder to a second question and then picking should set the second question's answer and leave the first unchanged. Finally, rebinding the holder while the dialog is open should update the picked question's answer without relabelling the now unrelated button.

@@ -1,9 +1,11 @@
 /*
  * Single-date question whose row button opens a date picker; the chosen day is stored as a
  * yyyy-MM-dd answer, and the button's label and style switch between a prompt and the chosen date.
- * selectedCalendar is one field per question. It is reset to the current time whenever a Holder is
- * created, and it both seeds the picker's initial date and receives each pick. Any saved answer
- * comes in through the base constructor.
+ * selectedCalendar is one field per question. It is rebuilt from the stored answer each time the
+ * picker opens (the current day when there is no readable answer), seeds the picker's initial date
+ * and receives the pick. A Holder acts for the question it was last bound to, so a recycled row
+ * writes its picks to the question it currently shows. Any saved answer comes in through the base
+ * constructor.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
@@ -24,11 +26,17 @@
 import com.nortatra.uwanjani.marketInformation.models.MarketInformationQuestion;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarketInformationDateQuestion extends MarketInformationBaseQuestion {
     public static final int DATE_ID = 125;
+    private static final String ANSWER_PATTERN = "yyyy-MM-dd";
+    private static final String TAG = "Dev2018_Dateq";
+    // Working calendar for the picker; rebuilt from the answer whenever the picker opens.
     private Calendar selectedCalendar;
     private int position;
 
@@ -58,6 +66,9 @@
         this.position = position;
         holder.getItemViewType();
         Holder viewHolder = (Holder) holder;
+        // A recycled holder may have been created by another date question; from now on it acts
+        // for this one.
+        viewHolder.boundQuestion = this;
         viewHolder.bindDetails(question, position);
     }
 
@@ -66,6 +77,7 @@
         private Context context;
         private TextView txtTitle;
         private BootstrapButton btn;
+        private MarketInformationDateQuestion boundQuestion;
 
         public Holder(View root, Context context) {
             super(root);
@@ -79,29 +91,27 @@
                     showDate();
                 }
             });
-            // Each new Holder resets the calendar to now, so the picker opens on the current day
-            // until a date is picked, even when a saved answer was loaded.
-            selectedCalendar = Calendar.getInstance();
+            // Until bind says otherwise the row belongs to the question that created it.
+            boundQuestion = MarketInformationDateQuestion.this;
         }
 
         public void bindDetails(MarketInformationQuestion dateQuestion, int position) {
             String sTitle = dateQuestion.title;
             sTitle = (dateQuestion.isRequired()) ? sTitle + "*" : sTitle;
-            int pos = getCurrentPosition();
+            int pos = boundQuestion.getCurrentPosition();
             txtTitle.setText((pos) + ". " + sTitle);
             // A stored answer shows as its text plus "(Change Date)" in the themed style; with no
             // answer the button shows "Select Date" in the alternate style.
-            if (!SabianUtilities.IsStringEmpty(getAnswer())) {
-                btn.setText(getAnswer() + " (Change Date)");
-                btn.setBootstrapType("themed");
-            } else {
-                btn.setText("Select Date");
-                btn.setBootstrapType("themed_alt");
-            }
+            boundQuestion.applyLabel(btn);
 
         }
 
         private void showDate() {
+            // The pick belongs to the question this row shows when the picker opens, even if the
+            // row is rebound while the dialog is up.
+            final MarketInformationDateQuestion target = boundQuestion;
+            final Calendar initial = target.resolvePickerCalendar();
+            target.selectedCalendar = initial;
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -110,26 +120,22 @@
                             // monthOfYear is zero-based like Calendar.MONTH, so month index 2 with
                             // day 5 formats with "-03-05" at the end; setAnswer then stores that
                             // text.
-                            selectedCalendar.set(Calendar.YEAR, year);
-                            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                            selectedCalendar.set(Calendar.DATE, dayOfMonth);
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            String ans = formatter.format(selectedCalendar.getTime());
-                            setAnswer(ans);
+                            Calendar picked = target.selectedCalendar;
+                            picked.set(Calendar.YEAR, year);
+                            picked.set(Calendar.MONTH, monthOfYear);
+                            picked.set(Calendar.DATE, dayOfMonth);
+                            String ans = createAnswerFormat().format(picked.getTime());
+                            target.setAnswer(ans);
 
-                            // Repeats the label logic of bindDetails so the button updates at once
-                            // without a rebind.
-                            if (!SabianUtilities.IsStringEmpty(getAnswer())) {
-                                btn.setText(getAnswer() + " (Change Date)");
-                                btn.setBootstrapType("themed");
-                            } else {
-                                btn.setText("Select Date");
-                                btn.setBootstrapType("themed_alt");
+                            // Updates the button at once without a rebind, but only while this row
+                            // still shows the question that received the pick.
+                            if (boundQuestion == target) {
+                                target.applyLabel(btn);
                             }
-                            Log.e("Dev2018_Dateq", "Date changed at " + position + " with id " + getQuestionID());
+                            Log.e(TAG, "Date changed at " + target.position + " with id " + target.getQuestionID());
 
                         }
-                    }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setArguments(new Bundle());
             datePickerDialog.setAccentColor(context.getResources().getColor(R.color.colorPrimary));
             // The context must be an AppCompatActivity, because the dialog is shown through its
@@ -141,6 +147,49 @@
 
 
     /**
+     * Builds the formatter for stored answers: yyyy-MM-dd with ASCII digits in every locale, and
+     * no rolling over of impossible dates when parsing.
+     */
+    private static SimpleDateFormat createAnswerFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(ANSWER_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns a calendar on the day of the stored answer, or on the current day when there is no
+     * answer or it cannot be read.
+     */
+    private Calendar resolvePickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String answer = getAnswer();
+        if (!SabianUtilities.IsStringEmpty(answer)) {
+            try {
+                Date parsed = createAnswerFormat().parse(answer.trim());
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                Log.e(TAG, "Unreadable stored date '" + answer + "' with id " + getQuestionID());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows this question's answer plus "(Change Date)" in the themed style, or "Select Date" in
+     * the alternate style when there is no answer.
+     */
+    private void applyLabel(BootstrapButton btn) {
+        String answer = getAnswer();
+        if (!SabianUtilities.IsStringEmpty(answer)) {
+            btn.setText(answer + " (Change Date)");
+            btn.setBootstrapType("themed");
+        } else {
+            btn.setText("Select Date");
+            btn.setBootstrapType("themed_alt");
+        }
+    }
+
+    /**
      * Returns DATE_ID, the fixed number for this subclass.
      */
     @Override
